The round-trip tests for the node list export leave several realistic cases unchecked. Only "&", "<" and ">" are tried as awkward characters, so nobody confirms that double quotes, apostrophes or non-ASCII node names survive. Only the case where both lists are null is covered. Empty lists, or links exported without nodes, are never tried. Every run also writes to a brand-new file, although a user will often export over an earlier list. I want tests that pin down each of these, so that a change to the writer or the reader cannot quietly break them.

Today the suite has two round-trip tests and one error test. The first exports two nodes and two link pairs, reads them back, and compares every field and pair. The second passes null for both lists and expects an empty import. The third uploads a path that does not exist and expects FileNotFoundException. All the round trips go through exportAndUpload. That helper creates a temp file, builds the document with updateDocument, writes it with outputXMLFile and uploads the same path.

The escaping check in the first test uses the name "printer & <1>". That covers the three characters most likely to break element text. It says nothing about double quotes or apostrophes, which matter if the writer puts any field into an attribute; it probably uses elements, but the test should not depend on that. It also says nothing about characters outside ASCII. Node names and community strings are free text that users type. A writer that declares one encoding but writes bytes in the platform default would pass every current test and still corrupt an accented or Japanese name.

I want one node whose name is "caf\u00e9 \"main\"", whose ro community is "it's" and whose rw community is three katakana characters written as unicode escapes. The escapes keep the source file plain ASCII, so the source encoding of the build cannot muddy the result. For that node, fields(n) gives the name as typed, "192.168.0.3", "G1", "10.0.0.1", "5", "20", "Windows", "60", "100", "SNMPV2C", "1", "300", "it's", the katakana string and "5". The uploaded row has to be exactly that array. Today no such input ever passes through the writer, so a regression there would go unnoticed.

That test can pass null as the link list while the node list is real. This covers a second gap at no extra cost. The null test only shows that null-and-null gives an empty file. It does not show that a null link list next to real nodes still lets the nodes through, with zero link rows on the way back.

The reverse mix deserves its own case. The comment on the null test says the lists come back null after a DB or engine read error. The node read and the link read can fail independently, so a null node list next to a real link list is a plausible input. With one pair, "192.168.0.1" to "192.168.0.2", I expect zero node rows and exactly one link row equal to that pair.

Empty but non-null lists are a separate path from null ones. A writer that guards with "if (nodes != null)" and then loops is fine either way. A writer that takes the first element to set something up, or that emits a wrapper element only when the list is non-empty, could behave differently. So I add an empty ArrayList and a link object whose two address lists are empty, and I expect zero rows of each. This is the non-null twin of nullListsExportAnEmptyFile, and its comment says so.

Building link objects by hand three or four times is noisy. So I add a small links helper that takes the two address arrays and wraps each in an ArrayList, the same way the first test builds its lists inline. I leave that first test untouched, because nothing about it needs to change and rewriting it would only blur which checks are new.

The overwrite case is the one the current helper cannot express at all, since it always makes a fresh temp file. In practice the export path probably comes from a save dialog, and saving over last week's list is the common case. If outputXMLFile opened the file in append mode, or wrote into it without truncating, a shorter second export would leave the tail of the first behind. The reader would then see either a malformed document or extra nodes.

To test that, the helper needs the target file as an option. I split exportAndUpload in two. The existing two-argument form keeps its signature and behaviour: it creates a temp file through a new tempFile helper, which holds the createTempFile and deleteOnExit lines that used to sit inline, and delegates. The new three-argument form takes a File first and does the writing and reading. I prefer an overload to a nullable File parameter on the single method, because every existing call stays as it is and no test has to pass a meaningless null.

The overwrite test then uses tempFile once and exports to it twice. The first export is three nodes, srv1 to srv3, with two link pairs. The second is a single node, srv9 at "192.168.0.9" of kind "Router", with a null link list. Read after the second export, the file must give one node row equal to fields(only) and zero link rows. Under the present lines this sequence cannot be written. Under the new ones, any append or missing truncation shows up either as a parse failure or as a row count above one. Making the first export longer than the second is deliberate: the tail left by a missing truncation is exactly what an equal-length second write would hide.

Some edge cases I leave alone. I do not test a link list whose two address lists have different lengths. What the writer should do with that is a design choice, not something the current code promises, and a test would only freeze whatever it happens to do. I also keep the node helper as it is. Every new node still gets its fixed values for group, engine address and the SNMP settings, so the new assertions compare the same fifteen columns as the old ones.

Every new test follows the existing style: a 20000 ms timeout, raw ArrayList, casts to String[] on rows, and a one-line Javadoc saying what the case proves. No new imports are needed, because assertEquals, assertArrayEquals, File, ArrayList and Arrays are all imported already. The class comment at the top lists what the tests check, so I extend it to name the new cases: quotes and non-ASCII, empty and mixed null lists, and export over an earlier file. That keeps it accurate.

What the new tests pin down, in short: any character a user can type comes back byte for byte. Each list is exported independently of whether the other is null or empty. And a second export to the same path fully replaces the first. None of the existing assertions changes or loosens.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a node list through NodeListExport's XML writer and NodeUploadFile's reader via a
- * temporary file. The tests check that every node field, including nulls and characters XML must
- * escape, and every link pair come back unchanged and in order, and that null lists still produce
- * a file that reads back as empty. Uploaded node rows are string arrays whose columns follow the
+ * temporary file. The tests check that every node field, including nulls, characters XML must
+ * escape, quotes and non-ASCII letters, and every link pair come back unchanged and in order; that
+ * null or empty lists, alone or beside a real list, still produce a file that reads back with just
+ * what was exported; and that exporting over an earlier file replaces it. Uploaded node rows are
+ * string arrays whose columns follow the
  * order of fields(), so they can be compared directly with the source nodes.
  */
 package gartetra.engine.model.action;
@@ -58,14 +60,35 @@
 				n.getSnmpLevel(), n.getSnmpPeriod(), n.getRoCommunity(), n.getRwCommunity(), n.getSnmpTimeout() };
 	}
 
+	/** Link list whose i-th pair runs from node0[i] to node1[i]. */
+	private static NodeMapLinkInformation links(String[] node0, String[] node1) {
+		NodeMapLinkInformation links = new NodeMapLinkInformation();
+		links.setNode0address(new ArrayList(Arrays.asList(node0)));
+		links.setNode1address(new ArrayList(Arrays.asList(node1)));
+		return links;
+	}
+
+	/** A new, empty temp file that is removed when the JVM exits. */
+	private static File tempFile() throws Exception {
+		File file = File.createTempFile("nodelist", ".xml");
+		file.deleteOnExit();
+		return file;
+	}
+
 	/**
-	 * Builds the document with updateDocument, writes it with outputXMLFile, and reads the same
-	 * path back. Null lists are passed straight through, and the temp file is removed when the JVM
-	 * exits.
+	 * Exports to a fresh temp file, removed when the JVM exits, and reads it back.
 	 */
 	private static NodeUploadFile exportAndUpload(ArrayList nodes, NodeMapLinkInformation links) throws Exception {
-		File file = File.createTempFile("nodelist", ".xml");
-		file.deleteOnExit();
+		return exportAndUpload(tempFile(), nodes, links);
+	}
+
+	/**
+	 * Builds the document with updateDocument, writes it with outputXMLFile to the given file, which
+	 * may already hold an earlier export, and reads the same path back. Null lists are passed
+	 * straight through.
+	 */
+	private static NodeUploadFile exportAndUpload(File file, ArrayList nodes, NodeMapLinkInformation links)
+			throws Exception {
 		NodeListExport export = new NodeListExport();
 		export.outputXMLFile(file.getPath(), export.updateDocument(nodes, links));
 		NodeUploadFile upload = new NodeUploadFile();
@@ -107,6 +130,20 @@
 		assertEquals("srv1", local.getNodename());
 	}
 
+	/** Quotes, apostrophes and non-ASCII letters come back unchanged, and a null link list gives no links. */
+	@Test(timeout = 20000)
+	public void quotesAndNonAsciiSurviveExport() throws Exception {
+		NodeInformation n = node("caf\u00e9 \"main\"", "192.168.0.3", "Windows", "5");
+		n.setRoCommunity("it's");
+		n.setRwCommunity("\u30b5\u30fc\u30d0");
+
+		NodeUploadFile upload = exportAndUpload(new ArrayList(Arrays.asList(n)), null);
+
+		assertEquals(1, upload.getNodeInfoList().size());
+		assertArrayEquals(fields(n), (String[]) upload.getNodeInfoList().get(0));
+		assertEquals(0, upload.getLinkList().size());
+	}
+
 	/** The lists read after a DB/engine read error are null: the file is still written and imports as empty. */
 	@Test(timeout = 20000)
 	public void nullListsExportAnEmptyFile() throws Exception {
@@ -116,6 +153,41 @@
 		assertEquals(0, upload.getLinkList().size());
 	}
 
+	/** Empty, non-null lists behave like null ones: the file is written and imports as empty. */
+	@Test(timeout = 20000)
+	public void emptyListsExportAnEmptyFile() throws Exception {
+		NodeUploadFile upload = exportAndUpload(new ArrayList(), links(new String[0], new String[0]));
+		assertEquals(0, upload.getNodeInfoList().size());
+		assertEquals(0, upload.getLinkList().size());
+	}
+
+	/** Links are still exported when only the node list is null, as after a node read error. */
+	@Test(timeout = 20000)
+	public void linksExportWithoutNodes() throws Exception {
+		NodeUploadFile upload = exportAndUpload(null,
+				links(new String[] { "192.168.0.1" }, new String[] { "192.168.0.2" }));
+		assertEquals(0, upload.getNodeInfoList().size());
+		assertEquals(1, upload.getLinkList().size());
+		assertArrayEquals(new String[] { "192.168.0.1", "192.168.0.2" }, (String[]) upload.getLinkList().get(0));
+	}
+
+	/** Exporting over a file that holds an earlier, longer export replaces it and leaves nothing behind. */
+	@Test(timeout = 20000)
+	public void exportOverwritesEarlierFile() throws Exception {
+		File file = tempFile();
+		ArrayList first = new ArrayList(Arrays.asList(node("srv1", "192.168.0.1", "Linux", "100"),
+				node("srv2", "192.168.0.2", "Linux", "200"), node("srv3", "192.168.0.3", "Linux", "300")));
+		exportAndUpload(file, first, links(new String[] { "192.168.0.1", "192.168.0.2" },
+				new String[] { "192.168.0.2", "192.168.0.3" }));
+
+		NodeInformation only = node("srv9", "192.168.0.9", "Router", "900");
+		NodeUploadFile upload = exportAndUpload(file, new ArrayList(Arrays.asList(only)), null);
+
+		assertEquals(1, upload.getNodeInfoList().size());
+		assertArrayEquals(fields(only), (String[]) upload.getNodeInfoList().get(0));
+		assertEquals(0, upload.getLinkList().size());
+	}
+
 	@Test(timeout = 20000, expected = FileNotFoundException.class)
 	public void uploadOfMissingFileThrowsFileNotFound() throws Exception {
 		// A name in the temp directory that no test creates.
